The contact-sync banner shows whatever description remote config supplies, at full length, with no way for the user to shorten it. A long text makes the row tall and pushes the rest of the list down. Show at most three lines of the description at first, ending in an ellipsis when there is more, and let the user tap the description to read all of it and tap again to shorten it. This applies to the text from the layout as well. An expanded description should stay expanded when the row is bound again or when the remote text arrives.

The banner takes its wording from remote config. In the callback the holder passes `mConfig.getSubtext()` straight to `itemBinding.tvDescription`, and the constructor ends right after that call. Nothing in these lines considers how long the subtext is. Whoever edits the `contact_syncing_popup` entry therefore decides how tall the row becomes, and the user has no say in it. For a promotional row inside a list that is the wrong balance, since the content people came for sits below it.

I want a short form by default and the full text on request. The holder is the right place for this, because it already owns the text view through `mBinding`. Cutting the string before `setText` would be the other obvious route, but a character count says little about lines once font scale and screen width vary, and I would have to keep the full string to restore it. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring and leaves the whole text in the view. Three lines seems a fair limit: most one-sentence descriptions should fit, and a paragraph gets cut.

Suppose the subtext wraps to seven lines on some phone. With the present code the view receives all of it and, unless the layout file already sets a limit, the row shows seven lines. With the new code the row shows three lines, the third ending in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all seven lines appear, and a second tap returns to three. Now take a subtext that wraps to two lines. It shows two lines before and after, and a tap flips the flag without any visible change.

Timing needs some thought, because the config callback may arrive late or possibly straight away. The limit belongs to the view and not to the text, so `setText` does not disturb it. If the callback runs first, the limit then applies to the remote text. If the user expands the layout's own text before the config arrives, the remote text appears expanded too, which matches what they asked for. When the config has no popup section, the callback returns early and the layout's text follows the same three-line rule, because the setup sits outside the callback.

Then there is rebinding. `bind` is empty on purpose, and I keep it that way. Collapsing there would snap the text shut under a reader whenever the adapter refreshes its rows. The flag lives in the holder alongside the texts, so a reused holder keeps both, while a newly created one starts collapsed. `ProfileAdapter` only calls `ContactSyncVH.inflate(parent)`, and that signature stays as it is. The file's opening comment speaks only of the texts surviving reuse, so it should mention the expanded state too, and so should the comment on `bind`.

The one side effect I want to watch is touch handling. Setting a click listener makes `tvDescription` clickable, so a tap on it no longer reaches any listener on a parent view. I put the listener on the description alone, and not on the whole card, to keep that area small. It still has to be checked whether the base class or the layout attaches an action to the whole row. The layout file also needs a look for a line limit or ellipsis of its own on this view, because the code now overrides both.

A test should inflate the holder and check that `getMaxLines()` on the description is 3 and its ellipsize is `END`. After `performClick()` it should see `Integer.MAX_VALUE` and null, and after a second click the first pair again. It should also call `bind` while the text is expanded and confirm that nothing changes. One more case can set a new text on the expanded view and check that the limit stays at `Integer.MAX_VALUE`, since that is what a late config does.

@@ -2,11 +2,13 @@
  * Binds the contact-sync banner row of a RecyclerView. The content comes from remote config rather
  * than from the bound item. The constructor sets an 8 dp margin on the bottom, left and right of
  * the card, then calls CommonWebServices.config for the contact_syncing_popup key. When the
- * callback delivers a config, it fills the title and description. bind does nothing, so a reused
- * holder keeps the texts set when it was created.
+ * callback delivers a config, it fills the title and description. The description starts out
+ * limited to a few lines, and a tap on it switches between the short and the full text. bind does
+ * nothing, so a reused holder keeps its texts and stays expanded or collapsed as it was.
  */
 package com.cydaren.app.ui.directory.profile.rcv;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 import in.cydaren.app.databinding.ItemContactSyncBannerBinding;
 
 public class ContactSyncVH extends BaseVH<ContactSyncItem> {
+    // Number of description lines shown until the user taps the text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ContactSyncPopupConfig mConfig;
 
     private final ItemContactSyncBannerBinding mBinding;
+
+    private boolean mDescriptionExpanded;
 
     public ContactSyncVH(ItemContactSyncBannerBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -45,6 +52,10 @@
             itemBinding.tvTitle.setText(mConfig.getText());
             itemBinding.tvDescription.setText(mConfig.getSubtext());
         }, new String[]{"contact_syncing_popup"});
+        // The line limit belongs to the view, not to the text, so it holds for the layout's own
+        // text and for the remote text, whenever that arrives.
+        setDescriptionExpanded(false);
+        itemBinding.tvDescription.setOnClickListener(v -> setDescriptionExpanded(!mDescriptionExpanded));
     }
 
     public static ContactSyncVH inflate(ViewGroup parent) {
@@ -52,8 +63,18 @@
     }
 
     /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end when the
+     * text is longer than that.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mBinding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mBinding.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Empty on purpose: the banner reads no field of ContactSyncItem, so binding never changes
-     * what the row shows.
+     * what the row shows. A description the user has expanded stays expanded too.
      */
     @Override
     public void bind(ContactSyncItem item) {
